The bottom purchase sheet is shown or re-attached by two nearly identical blocks: one runs when a product reload delivers its result, the other when a sub page asks for the sheet directly. They differ only in whether an attached sheet gets the new product. I want one shared path, so future fixes to showing the sheet land in both cases at once, with no change in behaviour.

Today `showProductList` and the non-reload branch of `showBottomDialog` each look up the `VipBottomFragment` by its class-name tag. When none is attached, both create one with `VipBottomFragment.newInstance(vipProduct, null, false)`, set this activity as both listeners and show it under the same tag. When one is attached, both set the listeners again. The only difference is that `showProductList` first calls `setProductBean(vipProduct)` on the attached sheet, because it has just received a fresh product. Roughly eight lines are copied, including the tag lookup and the chained `setListeners(...).show(...)` call, so a change to how the sheet is created or tagged has to be made twice.

I plan to pull this into one private helper next to `showBottomDialog`. It takes a boolean that says whether an attached sheet should receive the current `vipProduct`. `showProductList` calls it with true, and `showBottomDialog(false)` calls it with false. Inside `showProductList`, the parameter `vipProduct` has already been copied into the field on the first line, so the helper reading the field sees the same object the old code passed. The order inside the attached branch stays the same: `setProductBean` first, then `setListeners`.

`onSettingSelected` also creates the sheet. I am leaving it alone, though. It passes a `PaymentType` to `newInstance`, and when the sheet is attached it calls `onPaymentTypeChanged` instead of touching the product. Folding that in would need a second parameter and branches that the other two callers never use, which would make the helper harder to read. `dismissBottomDialog` and `selectRecommendPlaceholder` only look the sheet up and never create it, so they stay as they are too.

Nothing a caller sees changes. `showBottomDialog(boolean)` keeps its public signature, which matters because the sub fragment calls it with the user-status flag. The pause check and the `pendingBottomDialog` handling stay inside the two entry points, so only the sheet handling moves. Two examples show the behaviour is unchanged. First, `showBottomDialog(false)` while a sheet is attached: before and after, only `setListeners(this, this)` runs, and the product is not touched because the flag is false. Second, `showProductList(p)` with `pendingBottomDialog` true and no sheet attached: before and after, the flag is cleared, a new sheet is built from `p` with a null payment type and shown under the class-name tag. If the same call finds a sheet attached, the product is replaced with `p` and the listeners are reset, as before.

A test should cover three cases. First, a load that the sheet did not ask for only stores the product and shows nothing. Second, a requested load shows a sheet when none is attached, and updates the product of an attached sheet. Third, the direct path never calls `setProductBean` on an attached sheet.

@@ -185,14 +185,7 @@
         // otherwise a new one is shown.
         if (pendingBottomDialog) {
             pendingBottomDialog = false;
-            VipBottomFragment vbf = (VipBottomFragment) getSupportFragmentManager().findFragmentByTag(VipBottomFragment.class.getName());
-            if (vbf == null) {
-                vbf = VipBottomFragment.newInstance(vipProduct, null, false);
-                vbf.setListeners(this, this).show(getSupportFragmentManager(), VipBottomFragment.class.getName());
-            } else {
-                vbf.setProductBean(vipProduct);
-                vbf.setListeners(this, this);
-            }
+            attachBottomDialog(true);
         }
     }
 
@@ -484,13 +477,24 @@
             pendingBottomDialog = true;
             presenter.loadSvipProducts();
         } else {
-            VipBottomFragment vbf = (VipBottomFragment) getSupportFragmentManager().findFragmentByTag(VipBottomFragment.class.getName());
-            if (vbf == null) {
-                vbf = VipBottomFragment.newInstance(vipProduct, null, false);
-                vbf.setListeners(this, this).show(getSupportFragmentManager(), VipBottomFragment.class.getName());
-            } else {
-                vbf.setListeners(this, this);
-            }
+            attachBottomDialog(false);
+        }
+    }
+
+    /**
+     * Shows a new bottom sheet built from vipProduct when none is attached; otherwise re-attaches
+     * this activity's listeners to the existing one, first handing it vipProduct when
+     * refreshProduct is true.
+     */
+    private void attachBottomDialog(boolean refreshProduct) {
+        VipBottomFragment vbf = (VipBottomFragment) getSupportFragmentManager().findFragmentByTag(VipBottomFragment.class.getName());
+        if (vbf == null) {
+            vbf = VipBottomFragment.newInstance(vipProduct, null, false);
+            vbf.setListeners(this, this).show(getSupportFragmentManager(), VipBottomFragment.class.getName());
+        } else {
+            if (refreshProduct)
+                vbf.setProductBean(vipProduct);
+            vbf.setListeners(this, this);
         }
     }
 
